PersonalPlanDialog reads widthRatio, windowHeight and dimAmount once, when it is created. Assigning them later has no effect, and a dialog that is shown again, or stays up through a rotation, keeps a width computed for the old display. The window should always match these three properties and the current display width: on every show, as soon as one of them is assigned on a created dialog, and when the configuration changes while the dialog is up. Each show then overwrites a size or dim set directly on the window. Setting the properties before the first show must work as it does now.

The sizing block sits at the end of onCreate. It takes the window attributes, computes a width from the display width and widthRatio, copies windowHeight into the height, and then applies dimAmount. The platform calls onCreate once per Dialog instance, on the first show or on an explicit create. Everything that block reads is therefore frozen at that moment, although the three inputs are public vars that can be assigned at any time.

Two problems follow from this. An assignment made after creation is accepted and stored but never reaches the window, and nothing tells the caller so. The width also depends on a value that no caller controls, the display width, which changes on rotation or when a window is resized in split screen. PlanFragment calls showSafely on a planDialog that it holds, so showing one instance several times is probably normal use, and each later show reuses the first computation.

Take a display 1080 pixels wide and a widthRatio of 0.8. The present block sets the width to 864 pixels. If the dialog is dismissed, the display becomes 1920 pixels wide and the same instance is shown again, the width is still 864, because onCreate does not run again. With the computation repeated on each show, the second show gives 1536. The height is windowHeight in pixels both times, since it does not depend on the display.

The second example is an assignment while the dialog is visible. With the same 1080 pixel display and a widthRatio of 0.8, a caller sets widthRatio to 0.5 and windowHeight from 600 to 900. At present the window stays 864 by 600. After the change, the first assignment makes the window 540 pixels wide and the second makes it 900 pixels high, without a new show.

The natural home for the repeated work is onStart. Dialog.show calls it for every show that adds the window, after onCreate on the first one and before the window attributes are handed to the window manager. The first show therefore still gets its size before anything is drawn. I move the block into a private applyWindowLayout and call it from onStart, so onCreate no longer has to size anything. The formula, the truncation to Int and the order of setting attributes and then dim stay as they are.

For assignments, I give each of the three properties a setter that stores the value and calls applyWindowLayout. The alternative is a public method that callers invoke after changing the values, but that keeps the trap: anyone who forgets the call is back to a silently ignored assignment. With setters, the property names and types stay the same, so existing assignments compile unchanged.

Setters also run before the dialog has been created, which is how the properties are meant to be used today. At that point there is no content, and onCreate has yet to run its own window calls, so applying early would be pointless. applyWindowLayout therefore returns while mBinding is uninitialised. The stored values are then picked up by onStart on the first show, with the same result as now.

I considered isShowing as the guard instead, but it is false for a dialog that was hidden with hide. Showing such a dialog again only makes the existing view visible and does not go through onStart, so a value assigned in between would be lost. The mBinding check covers the hidden state as well. For a dismissed dialog the setter only updates the window's attributes, and the next onStart recomputes them anyway.

The remaining case is a display change while the dialog is up. Where the activity is recreated, the dialog goes away with it, but an activity that handles the configuration change itself keeps its dialog. Dialog has no configuration callback of its own, so I register a ComponentCallbacks whose onConfigurationChanged calls applyWindowLayout. This needs imports for ComponentCallbacks and Configuration, and an empty onLowMemory because the interface requires it.

Registration must not outlive the window, because the callback object holds a reference to the dialog and through it to the activity. I tie it to onAttachedToWindow and onDetachedFromWindow rather than to onStart and onStop. Detachment also happens when the system removes the window of a destroyed activity without anyone calling dismiss, whereas onStop runs only as part of a dismissal. Both calls use the dialog's own context, so the callback is removed from the same place where it was added.

Some behaviour shifts at the edges. Code that sets a size directly on the window after the first show will find it replaced on the next show, because the three properties now decide. A caller that only calls create sees the size once the dialog is shown, not before. It still has to be checked that the metrics returned by kotlinx.coroutines.w0() are already updated when the configuration callback arrives; since they come from a displayMetrics property, they probably are. The header comment, which tells callers to set all the values before the first show, becomes false and has to say that only mContext carries that requirement.

A test should pin the first show: widthRatio 0.8 on a 1080 pixel display gives a width of 864, with the height and dim as assigned. It should then assign each property on a visible dialog and read the window attributes back, and repeat this for a dialog that is dismissed and shown again after the display width has changed. Assigning before creation must not throw. A last case should deliver a configuration change while the dialog is attached, and confirm that after dismissal the callback no longer reaches it.

@@ -1,14 +1,18 @@
 /*
  * Shows a plan guide dialog whose title names the user's plan level and whose description depends
- * on VIP status, then sizes and dims its window. Everything is built in onCreate, which reads
- * mContext, widthRatio, windowHeight and dimAmount, so callers must set these before the first
- * show. Taps on the root and on the description go to DialogDebouncedClickListener, and show and
+ * on VIP status. The content is built in onCreate, which reads mContext, so callers must set it
+ * before the first show. The window is sized and dimmed from widthRatio, windowHeight and
+ * dimAmount on every show, when one of them is assigned on a created dialog, and when the
+ * configuration changes while the dialog is up.
+ * Taps on the root and on the description go to DialogDebouncedClickListener, and show and
  * dismiss are guarded so repeated calls are ignored.
  */
 package weightloss.fasting.tracker.ui.fasting.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
@@ -33,9 +37,30 @@
     lateinit var mContext: Context
     lateinit var mBinding: ViewDataBinding
 
+    // These may be assigned at any time. Before creation they are only stored, and the first show
+    // applies them. Afterwards each assignment updates the window at once.
     var windowHeight = 0
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
     var widthRatio = 0f
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
     var dimAmount = 0f
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
+
+    // The width depends on the display, so it is recomputed when the configuration changes.
+    private val displayCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = applyWindowLayout()
+
+        override fun onLowMemory() = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,14 +104,23 @@
 
         val descTv = binding.descTv
         descTv.setOnClickListener(DialogDebouncedClickListener(descTv, this, 1))
-        // 设置显示
+        // The window is sized and dimmed in onStart, which also runs on every later show.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyWindowLayout()
+    }
+
+    /** Sizes and dims the window from the current settings. Does nothing before onCreate. */
+    private fun applyWindowLayout() {
+        if (!::mBinding.isInitialized) return
         window?.also {
             val params = it.attributes
 
             // Width is the display width times widthRatio, e.g. 1080 px × 0.8 = 864 px. Height is
             // windowHeight taken as pixels, and both stay 0 if never set.
-            val width = (kotlinx.coroutines.w0().displayMetrics.widthPixels * widthRatio).toInt()
-            params.width = width
+            params.width = (kotlinx.coroutines.w0().displayMetrics.widthPixels * widthRatio).toInt()
             params.height = windowHeight
 
             it.attributes = params
@@ -106,6 +140,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(displayCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(displayCallbacks)
+        super.onDetachedFromWindow()
+    }
+
     fun dismissSafely() = dismiss()
 
     /** Shows the dialog unless its activity is already finishing or destroyed. */
